A user who is too far from the store sees the address in red and may be refused when updating a check-out or starting a spot patrol, but the check-in screen never says how far away they are, although it already measures this. While the device is out of range, the location line should show the current distance to the store along with the address of the same position, and should keep up as the user moves. The two distance refusals should mention the distance as well. If the latest position could not be measured, no distance should appear in those refusals.

The need comes from `refreshLocationView`. It computes `distance` from the reported position and the store coordinates, compares it with `locationFilterDistance`, and reduces the result to the boolean `inLocation`. The user only sees that boolean, as a text colour and an icon. The number itself stays in a field, so someone standing outside the range cannot tell whether they need to cross the street or cross the town.

Writing the number into `tv_location` at the existing assignment is not enough. The function returns early when `state == inLocation` and the text is not empty, so the line is rewritten only when the range state flips or while the text is blank. A user walking towards the store stays out of range for many callbacks, and the first distance would freeze on screen until they arrive. The early return therefore has to refresh the text first in that one case, while the colour, the icon and the button repaint stay behind it, because they depend on the state and the state has not changed.

I limit the distance to the out-of-range state. Once the user is in range the number no longer helps them on this line, and leaving that path alone means it still shows the plain address and still rewrites it only when it does today. Out of range, the address is now refreshed together with the distance. That is a visible change, but a fresh distance beside an old address would describe two different positions. It also means that a measured position without an address shows the distance alone.

The `distance` field cannot be trusted on its own for display. It starts at 1000 and keeps its last value when a callback lacks a position, so printing it directly would claim 1.00km before anything has been measured. Changing it to a nullable value would disturb the checks that compare it with a number, so I keep it as it is and add a separate boolean, `distanceMeasured`. The flag is cleared at the start of every callback and set only where the distance is computed, so it always describes the latest callback.

The two refusals need the same information. The update-check-out link shows `toast_outof_range` when `isExceededIsAllowSignIn` is false and `inLocation` is false, and the spot-patrol link shows `str_exceed_distance_to_patrol`. The spot-patrol check works against 500, as the comment on `distance` says, and not against the configured range. A user can therefore be in range for check-in, with no distance on the location line, and still be refused a patrol, which makes the number in that message especially useful. Both messages keep their existing wording and gain the distance in brackets, but only when `distanceMeasured` is true.

Take `locationFilterDistance` as 500 and a first measured position 1240 metres away with the address "Main Road 5". Today the line reads "Main Road 5" in red. If the next callback is 820 metres away at "Main Road 90", `state` is still false and the text is not empty, so the function returns and the line still says "Main Road 5". With the new lines the first callback gives "1.24km Main Road 5" and the second gives "820m Main Road 90". If the user then reaches 300 metres, the state flips and the line becomes the plain address of that position, as it does now.

I put the distance before the address on the location line. Addresses can be long, and if the view is limited to one line, which still has to be checked in the layout, a distance at the end would be the first thing cut off. In the toasts it goes after the sentence, where it reads naturally.

The formatting uses only "m" and "km", so no new translated string is needed. Values below 1000 are shown in whole metres, and from 1000 upwards in kilometres with two decimals, so progress on foot remains visible in steps of about ten metres. The decimal separator follows the default locale.

A callback without a usable position has two outcomes. If the device was already out of range and the line has text, that text is left alone, as today, so the last measured distance stays next to the address it belongs to. If the device was in range, the state flips to false and the line falls back to whatever address the callback carries, without a distance. In both cases `distanceMeasured` is false, so a refusal shown afterwards carries no number. Nothing changes for the code that opens this screen from the home fragment or from a push message, because no intent extra is involved.

A test should send two out-of-range positions in a row and check that the second distance and address replace the first, then send one in range and check that the distance disappears. It should also pin 999 as "999m" and 1000 as "1.00km" in a locale with a decimal point, and check that a refusal before any measured position shows the plain message and not the starting value of 1000.

@@ -6,7 +6,8 @@
  * order, and loadCompleted then lets onResume reload. loadData fetches the last record, repaints
  * the times and the button, and starts a one-second timer that redraws the clock. Location
  * callbacks set inLocation and distance, which the button, the update-check-out link and the
- * spot-patrol link all read.
+ * spot-patrol link all read. While the device is out of range, the location line also shows the
+ * measured distance.
  */
 package com.norbetro.online.activity.checkin
 
@@ -110,6 +111,11 @@
      */
     internal var distance = 1000
     /**
+     * True when the latest location callback produced a value for distance; the distance is shown
+     * to the user only then, so neither the starting value nor an outdated one is presented as new.
+     */
+    private var distanceMeasured = false
+    /**
      * Keeps onResume from calling loadData before attendanceConfig and timerTask are initialised;
      * it stays false when fetching the settings fails.
      */
@@ -214,7 +220,7 @@
             // Only an explicit false forbids out-of-range actions; a null isExceededIsAllowSignIn
             // lets the update go through.
             if (attendanceConfig.isExceededIsAllowSignIn == false && !inLocation) {
-                koToast(getString(R.string.toast_outof_range))
+                toastWithDistance(getString(R.string.toast_outof_range))
                 return@setOnClickListener
             }
 
@@ -289,7 +295,7 @@
                     }
                 }
             } else {
-                koToast(getString(R.string.str_exceed_distance_to_patrol))
+                toastWithDistance(getString(R.string.str_exceed_distance_to_patrol))
             }
         }
     }
@@ -415,9 +421,11 @@
     // 更新位置
     private fun refreshLocationView(latLng: LatLng?, locationInfo: LocationDO?) {
         var state = false
+        distanceMeasured = false
         if (latLng != null && locationInfo != null && currentStore != null) {
             val storeLat = LatLng(currentStore!!.latitude, currentStore!!.longitude)
             distance = BaiduLBSManager.getDistance(latLng, storeLat)
+            distanceMeasured = true
             if (distance <= locationFilterDistance) {
                 state = true
             }
@@ -425,11 +433,19 @@
         // Stored before the early return, so commitAttendance uses the newest location even when
         // nothing is repainted.
         checkLocation = locationInfo
-        // The address text, colour and icon are rewritten only when the in-range state changes or
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        // The colour, the icon and the button are repainted only when the in-range state changes or
         // the text is still empty.
-        if (state == inLocation && !(findViewById<TextView>(R.id.tv_location).text.isNullOrEmpty())) return
+        if (state == inLocation && !locationView.text.isNullOrEmpty()) {
+            // Out of range, the text is still rewritten for every measured position, so that the
+            // distance follows the device.
+            if (!inLocation && distanceMeasured) {
+                locationView.text = getOutOfRangeText(locationInfo)
+            }
+            return
+        }
         inLocation = state
-        findViewById<TextView>(R.id.tv_location).text = locationInfo?.strAddr ?: ""
+        locationView.text = if (inLocation) locationInfo?.strAddr ?: "" else getOutOfRangeText(locationInfo)
         if (inLocation) {
             findViewById<TextView>(R.id.tv_location).setTextColor(findColorByColorId(R.color.theme_color))
             findViewById<TextView>(R.id.tv_location).setCompoundDrawablesWithIntrinsicBounds(
@@ -440,6 +456,31 @@
                 ContextCompat.getDrawable(this, R.mipmap.map_location_red), null, null, null)
         }
         refreshCheckInView()
+    }
+
+    /**
+     * Puts the distance before the address, so that a long address cannot push it off the end of
+     * the line; without a measured distance only the address is returned.
+     */
+    private fun getOutOfRangeText(locationInfo: LocationDO?): String {
+        val address = locationInfo?.strAddr ?: ""
+        if (!distanceMeasured) return address
+        val distanceText = formatDistance(distance)
+        return if (address.isEmpty()) distanceText else "$distanceText $address"
+    }
+
+    /**
+     * Adds the distance to a refusal message when the latest position could be measured.
+     */
+    private fun toastWithDistance(message: String) {
+        koToast(if (distanceMeasured) "$message (${formatDistance(distance)})" else message)
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with two decimals from there on.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) "${meters}m" else String.format(Locale.getDefault(), "%.2fkm", meters / 1000f)
     }
 
     // 是否考勤跨天
